The adapter's array constructor only stores the array, so `allstationname_list` stays null and the adapter crashes on its first count unless `update` is called. Both constructors should leave the adapter equally ready to display its stations, without repeating the setup.

The adapter has two constructors that each assign `context` and then store the data in a different field. The List constructor sets `allstationname_list`, which is the field that `getItemCount` and `onBindViewHolder` read. The array constructor only sets `object`. Its own comment admits that `allstationname_list` stays null until `update` is called. Anyone who builds the adapter from an array and hands it to a RecyclerView therefore gets a NullPointerException from `allstationname_list.size()` as soon as the view asks for the count. The two constructors both exist to give the adapter its stations, so the array path should reuse the List path instead of repeating half of it.

I want the array constructor to chain to the List constructor with `Arrays.asList(object)`. That way `context` and `allstationname_list` are set in one place, and the array is still kept in `object` for anything that reads that field. I could copy the array into a new ArrayList instead, but `Arrays.asList` gives a fixed-size view backed by the array. That matches the List constructor's promise that the adapter keeps the caller's data by reference, so writes into the array show up after a notify. It also needs no loop. The only new dependency is an import of `java.util.Arrays`.

Take an example array of two stations, a and b. Today `getItemCount` throws because the list is null. With the chained constructor it returns 2, and binding position 0 puts a.name in text1 and a.code in text2. The existing caller uses the List constructor and then `update(filter_list)`, so its behaviour does not change. `update` still swaps in whatever list it receives. One edge case: passing a null array now fails inside the constructor rather than later, at the first count. No caller can rely on a null array working, so failing earlier is acceptable. The list view is fixed-size, but nothing in the adapter adds to or removes from the list, so that does not matter.

The comment on the array constructor becomes false and has to describe the new behaviour. A test should build the adapter from an array of two stations and check that `getItemCount` is 2 without any call to `update`. It should also check that calling `update` with an empty list afterwards drops the count to zero.

@@ -16,6 +16,7 @@
 import com.example.ms.irctc.R;
 import com.example.ms.irctc.model.seatsearch.StationNameCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FindCodeAdapter extends RecyclerView.Adapter<FindCodeAdapter.MyViewHolder> {
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Sets only the array field. allstationname_list stays null until update is called, and
-     * counting and binding need it.
+     * Keeps the array and shows it through a fixed-size list backed by it, so counting and
+     * binding work right away without a call to update.
      */
     public FindCodeAdapter(Activity activity, StationNameCode[] object) {
-        this.context=activity;
+        this(activity, Arrays.asList(object));
         this.object=object;
     }
 
